A sign-in cell can only be filled in one go. When the number of signed days changes, for example right after the user signs in, the code holding the cell has to find the day's data and its position again just to swap the icon.

A cell that already shows a day should be able to follow a new signed-day count on its own, in both directions, keeping its day name and energy value. A cell with no day yet should ignore such a request. Binding a day must give exactly today's result, and its misleading parameter names should say what they mean.

Today bindDay is the only way to put anything into the cell, and it does two jobs at once. It decides whether the day counts as signed, which drives the icon and the visibility of the energy text, and it writes the day name and energy value from the bean. Nothing about the day survives the call: the two integers are compared once and forgotten. The cell therefore cannot answer a later change in the count by itself.

That matters because the count is the one input that naturally moves while the row is on screen. The day name and energy value describe the day, while the signed state describes the user's progress. Asking for the full set of inputs again in order to flip an icon makes whoever holds the cell keep the bean and the position around, although the cell could easily remember the only part it needs.

The parameter names make this harder to see. The condition reads signDays < weekDay and treats a true result as signed, which is backwards if the first argument really is the number of days signed. The caller in MissionSignCallback passes i first and signInDays second, so the first is probably a position in the row and the second the count. Read that way, the comparison is right and only the names are wrong.

So I keep the comparison and rename the parameters to dayIndex and signedDays. Java passes arguments by position, so existing calls compile and mean what they did before. I do not swap the operands or touch the strictness of the comparison: a position equal to the count is not signed, and that is correct for positions counted from 0, where a count of 5 covers positions 0 to 4.

The core of the work is separating the state from the content. I move the icon and visibility choice into a private showSigned method that takes a boolean, and bindDay calls it with the result of the comparison before writing the texts. A new public updateSignedDays method makes the same comparison against a remembered position and calls the same helper. Both routes go through a single piece of display code, so they cannot drift apart.

The alternative is to store the bean and have the new method call bindDay again. I reject that because it holds a reference to a model object for longer than needed, and it would also pick up any later mutation of that bean as a side effect of a count change. The request is for the texts to stay put, and the simplest way to honour that is not to write them at all.

Another option is a public setter that takes the signed flag directly. That would leave the comparison to each caller, with the same chance of mixing up the two numbers that the present names invite. Passing only the count keeps the rule inside the cell, and the holder of a row can hand the same number to every cell in it.

The position is remembered as an Integer rather than an int, with null meaning that no day is bound. An int would start at 0, which is a legitimate position, so an unbound cell would wrongly turn into a signed one as soon as the count reached 1. A sentinel of -1 would be worse still, since it is below every count from 0 upwards. Null cannot be confused with anything bindDay accepts.

For the unbound case I return quietly instead of throwing. There is no day to show as signed, and nothing is lost by ignoring the call, because the bindDay that eventually follows brings its own count. Someone refreshing a row while it is still being built should not need to track which cells are ready.

Moving backwards deserves a check as well. If the count drops, the cell has to reveal its energy value again, and that only works if the text is already correct while hidden. It is: bindDay writes the energy text whichever branch it took. That used to look like harmless extra work, and now something depends on it, so the comment beside it should say why it must stay.

Take a cell bound with position 2 and count 5. At present 2 < 5 is true, so the energy text goes to GONE and the icon becomes mission_icon_signin_successfully; the new bindDay passes true to showSigned and does the same. With 5 and 5 the condition is false, so the energy text is VISIBLE over circle_wine_shape, both before and after. If the count for that second cell then becomes 6, today it takes another full bindDay with the bean, whereas updateSignedDays(6) finds 5 < 6 and switches to the success icon alone.

While moving the display code I also simplify how it reads the binding. Each branch currently fetches the field twice, with a null check each time, and then picks iconImage from it, although both branches use the same two views. One fetch ahead of the condition is enough, and the branches are left choosing only the visibility and the resource. The second fetch between the two text writes in bindDay goes for the same reason. An unset binding still ends in the same Intrinsics call with the same property name.

The order inside bindDay stays careful. The bean check comes first, still reporting the name data, so a null bean throws before the position is recorded or any view is touched. After that the state is applied and the texts are written, in the same sequence as now. Rebinding a cell to a different day replaces the remembered position, so a later count is always measured against the latest day.

A test should pin the boundary in both methods: a position one below the count is signed, and a position equal to it is not. It should bind a signed day, lower the count, and check that the energy text becomes visible with the bean's value, then raise the count again and see it hidden. It should also call updateSignedDays on a fresh cell and confirm that nothing changes, and confirm that the day name is untouched by any count update.

@@ -1,8 +1,9 @@
 /*
  * Single day cell of a sign-in row, with its ItemSignBinding layout inflated into this
- * RelativeLayout during construction. bindDay compares signDays with weekDay to pick the icon and
- * to decide whether the energy value shows. It then fills the day name and energy text from the
- * bean. Each binding access throws through Intrinsics if initView has not yet set the binding.
+ * RelativeLayout during construction. bindDay compares dayIndex with signedDays to pick the icon
+ * and to decide whether the energy value shows. It then fills the day name and energy text from the
+ * bean. updateSignedDays repeats only the comparison for the day already bound. Each binding access
+ * throws through Intrinsics if initView has not yet set the binding.
  */
 package com.evvitix.android.widget.custom.view;
 
@@ -24,6 +25,8 @@
 public final class SignItem extends RelativeLayout {
     private ItemSignBinding binding;
     private Context context;
+    // Position of the bound day in the row, or null until bindDay has run.
+    private Integer dayIndex;
     private final String logTag = "SignItem-->";
     /**
      * Shared Companion instance built through its marker constructor. The Companion has no members
@@ -31,49 +34,38 @@
      */
     public static final SignItem.Companion companion = new SignItem.Companion((DefaultConstructorMarker)null);
 
-    public final void bindDay(int signDays, int weekDay, SignBean.InfoListBean bean) {
+    // Switches the icon and the visibility of the energy text. The texts are left to bindDay.
+    private final void showSigned(boolean signed) {
+        ItemSignBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView energyTv = binding.energyTv;
+        Intrinsics.checkExpressionValueIsNotNull(energyTv, "binding.energyTv");
+        ImageView iconImage = binding.iconImage;
+        int iconRes;
+        if (signed) {
+            energyTv.setVisibility(View.GONE);
+            iconRes = R.drawable.mission_icon_signin_successfully;
+        } else {
+            energyTv.setVisibility(View.VISIBLE);
+            iconRes = R.drawable.circle_wine_shape;
+        }
+        // A single setImageResource call serves both branches, which only choose the resource.
+        iconImage.setImageResource(iconRes);
+    }
+
+    /**
+     * Fills the cell for one day. dayIndex is the position of the day in the row, counted from 0,
+     * and the day counts as signed when it is below signedDays.
+     */
+    public final void bindDay(int dayIndex, int signedDays, SignBean.InfoListBean bean) {
         // A null bean throws here, reported under the parameter name data.
         Intrinsics.checkParameterIsNotNull(bean, "data");
-        ImageView iconImage;
-        int iconRes;
-        // Example: signDays 2 and weekDay 5 take this branch, which shows the success icon and
-        // hides the energy text. signDays 5 and weekDay 5 take the else branch.
-        if (signDays < weekDay) {
-            ItemSignBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView energyTv = binding.energyTv;
-            Intrinsics.checkExpressionValueIsNotNull(energyTv, "binding.energyTv");
-            energyTv.setVisibility(View.GONE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            iconImage = binding.iconImage;
-            iconRes = R.drawable.mission_icon_signin_successfully;
-        } else {
-            ItemSignBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            TextView energyTv = binding.energyTv;
-            Intrinsics.checkExpressionValueIsNotNull(energyTv, "binding.energyTv");
-            energyTv.setVisibility(View.VISIBLE);
-            binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            iconImage = binding.iconImage;
-            iconRes = R.drawable.circle_wine_shape;
-        }
-        // A single setImageResource call serves both branches, which only choose the view and the
-        // resource.
-        iconImage.setImageResource(iconRes);
+        this.dayIndex = dayIndex;
+        // Example: dayIndex 2 with signedDays 5 is signed, dayIndex 5 with signedDays 5 is not.
+        this.showSigned(dayIndex < signedDays);
 
         ItemSignBinding binding = this.binding;
         if (binding == null) {
@@ -83,15 +75,23 @@
         TextView dayTv = binding.dayTv;
         Intrinsics.checkExpressionValueIsNotNull(dayTv, "binding.dayTv");
         dayTv.setText(bean.getDayName());
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         TextView energyTv = binding.energyTv;
         Intrinsics.checkExpressionValueIsNotNull(energyTv, "binding.energyTv");
-        // The energy text is set in both branches, including when it is hidden.
+        // The energy text is set even when it is hidden, because updateSignedDays may show it
+        // later without the bean.
         energyTv.setText(String.valueOf(bean.getEnergyValue()));
+    }
+
+    /**
+     * Shows the bound day as signed or not for a new number of signed days, leaving its texts as
+     * they are. Does nothing before the first bindDay, which brings its own count.
+     */
+    public final void updateSignedDays(int signedDays) {
+        Integer dayIndex = this.dayIndex;
+        if (dayIndex == null) {
+            return;
+        }
+        this.showSigned(dayIndex < signedDays);
     }
 
     private final void initView(Context context) {
